The topic settings screen can bind its topic more than once to the same view, but a second binding only partly replaces the first. The member list gains another divider each time, the previous topic's data keeps this screen as an observer, and the add-members action stays hidden once it has been hidden, even if the user owns the topic now bound. A repeated session initialization also registers for call and topic-list events again. Binding again should leave the screen as if it had been bound once, with nothing still attached after the view goes away.

The comment above bindTopic says outright that the method can rebind the same view, since it runs from onUserInitialized and again from onTopicsReceived. So a second pass is an expected case, and I have to judge the method by what it leaves behind on that pass. It replaces the view model and the adapter properly. Several other things it does are additive or one-way, and those are the ones that go wrong.

The plainest case is the member list. Each run of bindTopic calls addItemDecoration with a fresh divider, and nothing takes the old one away. RecyclerView sums the offsets of all its decorations, so after two bindings each row carries two dividers' worth of space, and after three it carries three. Setting the fixed-size flag and the layout manager again is harmless by comparison, but it belongs to the view in the same way and not to the topic.

The second problem is the pair of registrations on the topic. bindTopic adds this screen both as a chat listener on the topic and as an observer on its topic data. When onTopicsReceived swaps the topic, it removes only the chat listener from the old one. The data observer stays, so the old topic can still reach the screen even though the comment there promises that two topics never feed it. onUserInitialized is weaker still: it assigns the new topic without detaching anything from the old one.

The third is the add action. bindTopic sets it to GONE when presenter.isOwner() is false and does nothing when it is true. Suppose the first binding sees false and the second sees true: under the present lines the layout goes to GONE and stays there, so an owner has no way to add members from this view. With a branch for each answer, the same sequence gives GONE and then VISIBLE, which is how the call icon layout just below is already treated.

onUserInitialized has its own version of the same fault. It adds sessionListener to the call manager on every run, and when the group is unknown it adds the topics callback on every run. If the callback arrives twice for one view, both may be held twice, while onDestroyView removes each once. Whether that leaves a stray entry depends on how those managers store listeners, which I should check, but the screen should not rely on them to discard duplicates.

There is a related ordering case in that method. The first initialization may find no group and start waiting, and a second may find the group and bind at once. Today the wait stays registered, so the next matching topic list binds yet again for no reason. Dropping any earlier wait before deciding which branch to take settles this: the found branch ends with no pending wait, and the other ends with the one it has just added.

My approach is to give the undoing of a binding a single home. A small method, releaseTopic, removes the chat listener, removes the data observer if there is topic data, and detaches the current view model's listeners. onUserInitialized and onTopicsReceived call it just before opening a topic, and onDestroyView calls it in place of its own copies of those steps. That way the three paths cannot drift apart, whereas today the data observer is forgotten in two of them.

I considered having bindTopic release at its own start, but by then the topic field already holds the new topic, so the old one is out of reach. Passing the old topic in would work, but it makes the method harder to call correctly. Another option is to refuse a second binding with a flag. That would be wrong when the second pass brings a different topic object or a different ownership answer, because the screen would go on showing the first.

For the list, I move the layout manager and the divider into setUpMemberList, called once from onCreateView after the inflate. The divider then lives exactly as long as the view it decorates. The alternative is to remove existing decorations inside bindTopic before adding one, but that repeats work merely to cancel it. A list with a layout manager and no adapter simply draws nothing, so a screen still waiting for its group shows an empty list, just as it does before binding now.

One thing I deliberately leave alone is the topic field itself. It is tempting to set it to null on release, but the call button's member callback reads that field when the selection comes back, and by then this view may already be destroyed behind the selection screen. Clearing it would silently lose the chosen members. So releaseTopic detaches and nothing more, and I say so in its comment, because the next reader is likely to have the same thought.

Keeping the field means releaseTopic can run twice on the same topic: once when a view is destroyed and again when the next view binds. The second run asks to remove registrations that are already gone. onDestroyView already makes such requests today, for example removing the topics callback when no wait was ever started, so the managers probably tolerate it; the topic's own removal methods deserve a quick look for the same tolerance. The view model part is safe there, since a newly inflated binding has no item yet.

If openTopic hands back the same topic object both times, the new order still works. The screen is taken off that object first and put back on by bindTopic, so it ends up registered once. Under the present lines, the onTopicsReceived path would add a second data observer to the same topic data, and the single removeObserver call in onDestroyView might leave one behind after the view is gone, unless the topic data ignores duplicates.

In onDestroyView the view model is now detached before the call and topics callbacks are removed instead of after. I see no dependency between those steps, as each only withdraws a registration. The adapter is still cleared and viewDestroyed still set after all of them. For callers nothing moves: the messaging screen keeps creating this fragment through newInstance with the group JID and topic id, and a view that binds once ends up with the same registrations and the same list setup.

A test should run the initialization callback twice on one view and check that the list has exactly one item decoration and that one call state change reaches the screen once. A second should bind as a non-owner and then as an owner and expect the add action to be visible, then do the reverse and expect it gone. A third should rebind to a different topic and check that the first has lost both its chat listener and its data observer, and that destroying the view leaves neither on the second.

@@ -146,6 +146,10 @@
         // disables it.
         bindCallButton();
 
+        // The member list keeps its layout and divider for the life of this view; bindTopic only
+        // supplies the adapter.
+        setUpMemberList();
+
         // Only sets the back arrow to pop the screen.
         registerConnectionReceiver();
         // May call onUserInitialized synchronously, which uses the binding, so it must run after
@@ -206,13 +210,21 @@
         // Ignores a late initialization that arrives after onDestroyView.
         if (viewDestroyed) return;
         // Registered before the topic lookup so the call button follows call state even while
-        // waiting for the group; it is removed in onDestroyView.
+        // waiting for the group; it is removed in onDestroyView. An earlier registration is
+        // dropped first, so a repeated initialization still leaves only one.
+        backendSession.getCallManager().removeCallListener(sessionListener);
         backendSession.getCallManager().addCallListener(sessionListener);
+
+        // A wait started by an earlier initialization is dropped as well; the branch below starts
+        // a new one if it is still needed.
+        backendSession.getGroupChatManager().removeTopicsCallback(this);
 
         final GroupManager group = backendSession.getGroupChatManager().getGroupManager(groupJid);
         // When the group is not known yet, binding is deferred until onTopicsReceived delivers a
         // matching entry.
         if (group != null) {
+            // Must run while the field still holds the previously bound topic.
+            releaseTopic();
             topic = group.openTopic(topicId);
             bindTopic();
 
@@ -238,17 +250,14 @@
 
     /**
      * Requires topic and its topic data to be non-null; it runs from onUserInitialized and again
-     * from onTopicsReceived, so it can rebind the same view.
+     * from onTopicsReceived, so it can rebind the same view. Callers run releaseTopic before they
+     * replace the topic, and everything set here must fully override an earlier binding.
      */
     private void bindTopic() {
         updateCallButton();
         updateLoginHint();
 
         topic.addChatListener(this);
-        // On a rebind, the previous view model's listeners are detached before it is replaced.
-        if (binding.getItem() != null) {
-            binding.getItem().detachListeners();
-        }
 
         presenter = new TopicInfoViewModel(getActivity());
         topic.getTopicData().addObserver(this);
@@ -257,8 +266,11 @@
 
         binding.menuBinding.chatIconLayout.setVisibility(View.GONE);
 
-        // The add action is hidden for non-owners and is never made visible again here.
-        if (!presenter.isOwner()) {
+        // The add action is only for owners; both cases are set because an earlier binding of this
+        // view may have left the other one.
+        if (presenter.isOwner()) {
+            binding.menuBinding.addIconLayout.setVisibility(View.VISIBLE);
+        } else {
             binding.menuBinding.addIconLayout.setVisibility(View.GONE);
         }
 
@@ -269,16 +281,39 @@
 
         }
 
-
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.addItemDecoration(createDivider());
 
         // Each bind creates a fresh adapter seeded with the topic's current members; later
         // recipient callbacks add to it or remove from it.
         adapter = new TopicMemberAdapter();
         adapter.addMembers(topic.getMembers());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once per created view. Item decorations accumulate, so adding the divider on every bind
+     * would widen the gap between members each time.
+     */
+    private void setUpMemberList() {
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.addItemDecoration(createDivider());
+    }
+
+    /**
+     * Undoes the registrations made by bindTopic, and does nothing if no topic was bound. The topic
+     * field stays set, because the call button's member callback may still need it after this view
+     * is destroyed.
+     */
+    private void releaseTopic() {
+        if (topic != null) {
+            topic.removeChatListener(this);
+            if (topic.getTopicData() != null) {
+                topic.getTopicData().removeObserver(this);
+            }
+        }
+        if (binding.getItem() != null) {
+            binding.getItem().detachListeners();
+        }
     }
 
     /**
@@ -381,11 +416,9 @@
                 // rebind.
                 SessionManager2.getInstance().getSession().getGroupChatManager().removeTopicsCallback(this);
                 final GroupManager group = SessionManager2.getInstance().getSession().getGroupChatManager().getGroupManager(groupJid);
-                // The listener is removed from any previously opened topic so that two topics
-                // never feed this screen.
-                if (this.topic != null) {
-                    this.topic.removeChatListener(this);
-                }
+                // Any previously opened topic is released, including the observer on its data, so
+                // that two topics never feed this screen.
+                releaseTopic();
                 this.topic = group.openTopic(topicId);
                 bindTopic();
                 return;
@@ -449,16 +482,14 @@
 
     @Override
     public void onDestroyView() {
-        // Every registration made in onUserInitialized and bindTopic is undone here, each guarded
-        // because binding may never have happened.
-        if (topic != null) topic.removeChatListener(this);
-        if (topic != null && topic.getTopicData() != null) topic.getTopicData().removeObserver(this);
+        // Every registration made in onUserInitialized and bindTopic is undone here; releaseTopic
+        // covers the topic and the view model, and is safe when binding never happened.
+        releaseTopic();
         final UserSession session = SessionManager2.getInstance().getSession();
         if (session != null) {
             if (session.getGroupChatManager() != null) session.getGroupChatManager().removeTopicsCallback(this);
             if (session.getCallManager() != null) session.getCallManager().removeCallListener(sessionListener);
         }
-        if (binding.getItem() != null) binding.getItem().detachListeners();
         // Clearing the adapter releases the RecyclerView's hold on it before the view is
         // destroyed.
         binding.recyclerView.setAdapter(null);
